A 422 response to an OTP request only turns into a `RequestOtpResponseDTO` when its error body is readable JSON. If the body is empty or is something else, such as an HTML page, collection fails with a parsing or null pointer error, although a 422 without a known status is meant to count as `ineligible_phone_number`. A 429 already copes with such a body.

A 422 with an unusable body should emit `ineligible_phone_number` with a null message and no sids, so the user gets an answer instead of a failed flow. Results for readable bodies, and for 429, must stay as they are.

The two rebuilt error codes treat the same kind of input differently. The 429 branch wraps `Gson().fromJson` in `runCatching` and uses a safe call on the result, so a bad body only costs it the message. The 422 branch calls `gson.fromJson` with no protection and then reads `error.status` directly. Its own comment says that any status other than `sms_not_enabled`, including a missing one, becomes `ineligible_phone_number`. That promise only holds once the body has been parsed into an object.

There are two ways for the 422 branch to break. Gson returns null for an empty string, and because `fromJson` is a Java method, Kotlin lets the null through as a platform type. The failure then appears as a `NullPointerException` at `error.status`. When the body is text that does not match the DTO, Gson throws a `JsonSyntaxException` from `fromJson` itself. In both cases `emit` throws, nothing reaches the wrapped collector, and the flow ends.

Take a 422 with an empty body. Today `error` is null and reading `error.status` throws. With the new lines the parsed error is null, `error?.status` is null, the comparison with `sms_not_enabled` is false, and the collector receives a DTO with status `ineligible_phone_number`, a null message and null sids. Now take a 422 with the body `{"status":"sms_not_enabled","message":"Use a mobile"}`. Today it gives status `sms_not_enabled` and message `Use a mobile`, and the new lines give exactly the same.

I could wrap only the 422 parse in its own `runCatching`, but then the same tolerant read would stand in two branches, and the next change could make them drift apart again. One private function, `readError`, that returns the parsed DTO or null gives both codes the same rule. The three rebuilt DTOs also differ only in their status, since each has null sids and takes its message from the error body. A second small function, `failureDto`, therefore builds all of them, and each branch is left with just the choice of status.

The other option would be to throw a `RuntimeException` with `value.message()` for an unreadable 422, as the final `else` does for a code such as 500. I prefer to emit, because the status code alone already says that the request was rejected, and the branch already has a fallback for a missing status. The cost is that a body which names `sms_not_enabled` but is broken elsewhere, for example by an object where the message should be a string, now falls back to `ineligible_phone_number`. That body makes the parse throw today, so no working result is lost.

`runCatching` needs some care in coroutine code, because it can swallow a `CancellationException`. Here the block only reads a string and parses it, with no suspending call inside, so cancellation is not affected. The call to `collector.emit(dto)` stays outside the block, which means that an exception from the downstream collector still propagates. The error body can also only be consumed once, and each branch calls `readError` a single time.

Little else has to change. `PostRequestOtpMapFlow` constructs this class with `PostRequestOtpMapCollector(collector)`, and the constructor and `emit` keep their signatures. What a caller can notice is that an unreadable 422 now arrives as a value rather than an exception. Code downstream probably handles `ineligible_phone_number` already, since other 422 responses produce it. The header comment should say that an unreadable error body does not stop the rebuild.

Tests should pin a 422 with an empty body and one with an HTML body, both expecting `ineligible_phone_number` with a null message and null sids. They should also cover a 422 with `sms_not_enabled` and one with an unknown status, each keeping its message. For 429, a readable body should keep its message and an unreadable one should give null, both with `max_resends_reached`. A 500 should still throw, so that the tolerance does not spread beyond these two codes.

@@ -1,8 +1,8 @@
 /*
  * Turns each raw Retrofit response from an OTP request into a RequestOtpResponseDTO and passes it
  * on to the wrapped collector. A success passes its body through. A 429 or a 422 is rebuilt as a
- * DTO with no sids and a fixed status string. Any other failure throws, which ends collection of
- * the flow.
+ * DTO with no sids and a fixed status string, even when its error body cannot be read. Any other
+ * failure throws, which ends collection of the flow.
  */
 package com.norrino.consumer.fixedpricepath.verifyotp
 
@@ -23,38 +23,17 @@
             } else if (value.code() == 429) {
                 // A 429 response becomes "max_resends_reached", with no sids. Its message comes from
                 // the error body when that body is the DTO's JSON, else it is null.
-                RequestOtpResponseDTO(
-                    sid = null,
-                    serviceSid = null,
-                    message = runCatching {
-                        Gson().fromJson(value.errorBody()?.string(), RequestOtpResponseDTO::class.java)?.message
-                    }.getOrNull(),
-                    status = "max_resends_reached"
-                )
+                failureDto("max_resends_reached", readError(value))
             } else if (value.code() == 422) {
-                val gson = Gson()
                 // The 422 error body is read as the same DTO type so that its status and message
                 // can be reused.
-                val error = gson.fromJson(
-                    value.errorBody()?.string(),
-                    RequestOtpResponseDTO::class.java
-                )
+                val error = readError(value)
                 // Only the exact status "sms_not_enabled" is kept; any other 422 status, including
                 // a missing one, becomes "ineligible_phone_number".
-                if (error.status == "sms_not_enabled") {
-                    RequestOtpResponseDTO(
-                        sid = null,
-                        serviceSid = null,
-                        message = error.message,
-                        status = "sms_not_enabled"
-                    )
+                if (error?.status == "sms_not_enabled") {
+                    failureDto("sms_not_enabled", error)
                 } else {
-                    RequestOtpResponseDTO(
-                        sid = null,
-                        serviceSid = null,
-                        message = error.message,
-                        status = "ineligible_phone_number"
-                    )
+                    failureDto("ineligible_phone_number", error)
                 }
 
             } else {
@@ -66,4 +45,19 @@
         collector.emit(dto)
     }
 
+    // Reads the error body as the DTO, or gives null when it is empty or is not the DTO's JSON.
+    private fun readError(value: Response<RequestOtpResponseDTO>): RequestOtpResponseDTO? =
+        runCatching {
+            Gson().fromJson(value.errorBody()?.string(), RequestOtpResponseDTO::class.java)
+        }.getOrNull()
+
+    // Builds the DTO for a rejected request. The message is null when there is no readable error.
+    private fun failureDto(status: String, error: RequestOtpResponseDTO?): RequestOtpResponseDTO =
+        RequestOtpResponseDTO(
+            sid = null,
+            serviceSid = null,
+            message = error?.message,
+            status = status
+        )
+
 }
